The online-work tests only check the one record each action is meant to change. None of them checks that everything else in the store is left alone. A submit could overwrite another executor's execution, a rejection could reset the other items, and ending a new work could touch the seeded works, and every test would still pass. Refused steps are not covered either: nothing checks that a refused form stays open, or that a filled-in but unsent answer leaves the store untouched. The suite should also confirm that untouched records stay exactly as they were and that refusals store nothing.

Most tests here follow the same pattern. It logs in, drives the screens, and then reads one stored row through `host.server.store.find`. The assertions are precise about that row: `done_status` becomes 2, 3 or 5, `suggestion` holds the rejection reason, `responses` holds the answer, `user_ids` is `[3]`. What no test asks is whether anything else moved. For an app whose whole job is to keep per-item executions of shared works apart, that is the larger gap. A wrong index or a wrong work id on the server side would corrupt a neighbour, and the suite would stay green.

The simplest way to see this is with the rejection test. User 13800000002 rejects execution 1 of work 1. The test checks that execution 1 has `done_status` 3 and the reason as `suggestion`. If the rejection also wiped execution 0 (张检查's, still to do), cleared the executor's `responses`, or appended an execution, nothing would notice. The submit tests have the same blind spot. `assertSubmitted(1, "1", "10")` only reads execution 0, so a submit that also overwrote 王企业's waiting execution 1 would pass.

Comparing field by field against hard-coded values would force me to guess seeded statuses I do not know. Instead I take a snapshot before the action and compare against it after. The existing test ends a work and then reads `saved.getIntValue("status")` from an object it fetched before ending. That probably means the store hands out its live objects. So a snapshot has to be a copy, and serialising with `toJSONString` gives one. Comparing two JSON strings with `assertEquals` also gives a readable failure message showing both versions. I add two small helpers at the end of the class. `stored(work)` returns the whole work as JSON text. `executions(work)` returns the live executions array, so a test can take an element's text or its `size()`. That array needs the fastjson `JSONArray` import.

The header comment says the assertions read "the screen, the last toast and the works rows". I extend it to say that untouched works and executions are also compared as JSON text taken before the action, and why that must be text rather than a kept object. Otherwise the next person would store a `JSONObject` and compare it with itself.

In the create-and-end test I snapshot works 1 and 3 just before opening the new-work form, and compare them after `btn_end`. Creating a work and ending it both go through the work save. A save that rewrote by the wrong key would show up here. The same test walks the validation toasts of `btn_next`, but it never checks that a refusal keeps the user on the form. After each of 请输入标题名称, 请选择任务负责人 and 请添加执行项目 I assert `host.current(NewWorkActivity.class)`. That pins down that a refused `btn_next` does not navigate. I leave the 请选择执行人 refusal alone, because that one happens inside a dialog and the file has no way of asserting that a dialog is still open.

In the rejection test I snapshot right after login, before anything is opened. I take execution 0 as text, the `responses` of execution 1 via `getString`, the execution count of work 1, and all of work 3. Afterwards the rejected execution must keep its `responses`, the executor's answer being sent back rather than discarded. Execution 0 must be identical, the count must be the same, and work 3 must be unchanged. `getString` on a missing key returns null and `assertEquals(null, null)` passes, so this holds even if the seed stores no responses for that execution.

The executor's submit test gets the same treatment at the refusal points. After the empty-submit toast 配电房自查情况不能未空 the test must still be on `WorkExecuteActivity`, and execution 0 of work 3 must equal its snapshot. After the content page's own toast 配电房自查情况不能为空 it must still be on `WorkContentActivity`. Once `assertSubmitted(3, "3", "绝缘垫完好")` has passed, I also assert that work 3 still has exactly one execution and that work 1 is unchanged. One execution follows from the forward test: there, forwarding "adds a second execution" at index 1, so before any forward work 3 holds one. A submit must answer that execution, not append another.

The submit by user 13800000001 on work 1 gets a snapshot of 王企业's execution 1, the execution count, and work 3. All three must be identical after `assertSubmitted(1, "1", "10")`. This is the case where a wrong index would be easiest to miss, because both executions belong to the same work.

The forward test already checks `done_status` 5 and the new `user_id` 2. I add three checks. The array holds exactly two executions, so a double forward or a duplicate append fails. The forwarded execution keeps whatever `responses` it had. Work 1 is unchanged.

Two cases are not covered at all, so they get new tests. The first: an executor fills in the content page, confirms it, and then backs out of the execute page without pressing `btn_submit`. Today nothing says that such an answer stays off the server. The new test snapshots execution 0 of work 3 before opening the item. It types 绝缘垫完好 and confirms, then checks it is back on `WorkExecuteActivity`. It then goes back and asserts `WorkOnlineActivity`, the unchanged execution, and that 配电房安全自查 is still listed. For example, today a client that saved on every confirm would store `responses` {"3":"绝缘垫完好"} with no test failing. With the new test, the JSON comparison fails and shows that difference.

The second new test is the read-only path on the manage side. User 13800000002 opens work 1 from the manage tab. They look at item 0 (待完成) and item 1 (待确认, the one offering 驳回), and leave both without acting. Work 1 must then compare equal to its snapshot, and the test must be back on `NewWorkDetailActivity`. That screen is where tapping a manage-list work leads, as the create test shows. Opening an item page must not, for instance, mark it read or reset a status on the server.

I considered sharper alternatives and rejected them. One was asserting that a refused new-work form leaves no "works" row. That would depend on what `find` does for a missing row, which nothing in this file shows. Another was logging in a second user mid-test to see the forwarded item. That would depend on `startLoggedIn` being callable twice, which is also unknown. The snapshot comparison relies only on calls the file already makes, plus `toJSONString` and `size()` on fastjson types already in use.

One edge case matters. Two JSON texts of the same unchanged object serialise in the same key order, so an untouched record always compares equal. Any real change in a value, a key or the array length makes them differ. The existing assertions all stay as they are. The new checks only narrow what counts as a pass.

@@ -3,10 +3,15 @@
  * its validation toasts, the work detail, and executing, rejecting and forwarding an item. Each
  * test starts a Host, logs in as the user it needs and opens /online/task/work. The assertions
  * then read the screen, the last toast and the works rows in the host's server store. Each stored
- * work holds per-item executions with done_status, responses, suggestion and user_id.
+ * work holds per-item executions with done_status, responses, suggestion and user_id. Besides the
+ * record a test acts on, the tests check that the other works and executions are left exactly as
+ * they were, and that refused steps store nothing. Those records are compared as JSON text taken
+ * before the action, because the store hands out its live objects and a kept object would only be
+ * compared with itself.
  */
 package com.za.education.page;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.za.education.host.Host;
 import com.za.education.page.ExecuteObject.ExecuteObjectActivity;
@@ -61,20 +66,27 @@
         host.open("/online/task/work");
         host.current(WorkOnlineActivity.class);
         host.assertShows("执行项", "工作管理", "配电房安全自查");
+        // Creating and ending a work must leave the seeded works exactly as they were.
+        String work1 = stored(1);
+        String work3 = stored(3);
         host.tap("工作管理");
         host.tap("rl_rightNav");
         host.current(NewWorkActivity.class);
         // btn_next checks the title first, then the person in charge, then at least one item, each
         // with its own toast, so the steps below satisfy one check at a time.
+        // Each refusal keeps the form open.
         host.tap("btn_next");
         assertEquals("请输入标题名称", host.toast());
+        host.current(NewWorkActivity.class);
         host.type("edt_titleName", "灭火器巡检");
         host.tap("btn_next");
         assertEquals("请选择任务负责人", host.toast());
+        host.current(NewWorkActivity.class);
         host.tap("edt_taskCharge");
         host.pick("recycler_view", 0);
         host.tap("btn_next");
         assertEquals("请添加执行项目", host.toast());
+        host.current(NewWorkActivity.class);
         // ll_add opens the item dialog; confirming it with content but no executor toasts 请选择执行人.
         host.tap("ll_add");
         host.type("edt_content", "检查二楼灭火器");
@@ -110,6 +122,8 @@
         assertEquals("提交成功", host.toast());
         // Ending the work leaves its stored status at 2.
         assertEquals(2, saved.getIntValue("status"));
+        assertEquals(work1, stored(1));
+        assertEquals(work3, stored(3));
     }
 
     @Test
@@ -117,6 +131,12 @@
         // The second user works from the manage tab, where work 1 is listed and its item pages
         // offer rejection.
         host.startLoggedIn("13800000002");
+        // Only the rejected execution may change: 张检查's execution, the executor's answers, the
+        // number of executions and work 3 stay as they are.
+        String untouched = executions(1).getJSONObject(0).toJSONString();
+        String responses = executions(1).getJSONObject(1).getString("responses");
+        int count = executions(1).size();
+        String work3 = stored(3);
         host.open("/online/task/work");
         host.tap("工作管理");
         host.tap("【日常工作】消防器材月度检查");
@@ -138,6 +158,10 @@
         JSONObject e = host.server.store.find("works", "id", 1).getJSONArray("executions").getJSONObject(1);
         assertEquals(3, e.getIntValue("done_status"));
         assertEquals("压力数据缺失", e.getString("suggestion"));
+        assertEquals(responses, e.getString("responses"));
+        assertEquals(untouched, executions(1).getJSONObject(0).toJSONString());
+        assertEquals(count, executions(1).size());
+        assertEquals(work3, stored(3));
     }
 
     @Test
@@ -146,14 +170,19 @@
         host.open("/online/task/work");
         host.tap("配电房安全自查");
         host.current(WorkExecuteActivity.class);
+        String before = executions(3).getJSONObject(0).toJSONString();
+        String work1 = stored(1);
         host.tap("btn_submit");
-        // Submitting with the content field empty is refused; the content page refuses an empty
-        // value too, with its own toast.
+        // Submitting with the content field empty is refused and stores nothing; the content page
+        // refuses an empty value too, with its own toast, and stays open.
         assertEquals("配电房自查情况不能未空", host.toast());
+        host.current(WorkExecuteActivity.class);
+        assertEquals(before, executions(3).getJSONObject(0).toJSONString());
         host.tap("edt_workContent");
         host.current(WorkContentActivity.class);
         host.tap("确定");
         assertEquals("配电房自查情况不能为空", host.toast());
+        host.current(WorkContentActivity.class);
         // edt_value is the content page's input; 确定 returns to the execute page with the answer
         // filled in.
         host.type("edt_value", "绝缘垫完好");
@@ -162,12 +191,37 @@
 
         // In both submit tests the response key equals the work id, "3" here and "1" for work 1.
         assertSubmitted(3, "3", "绝缘垫完好");
+        // The submission answers the existing execution rather than adding one, and work 1 is
+        // untouched.
+        assertEquals(1, executions(3).size());
+        assertEquals(work1, stored(1));
+    }
+
+    @Test
+    public void anAnswerThatIsNeverSubmittedIsNotStored() throws Exception {
+        host.startLoggedIn("13800000003");
+        host.open("/online/task/work");
+        String before = executions(3).getJSONObject(0).toJSONString();
+        host.tap("配电房安全自查");
+        host.tap("edt_workContent");
+        host.type("edt_value", "绝缘垫完好");
+        host.tap("确定");
+        host.current(WorkExecuteActivity.class);
+        // Leaving the execute page without btn_submit keeps the answer off the server: the stored
+        // execution is unchanged and the item is still listed.
+        host.back();
+        host.current(WorkOnlineActivity.class);
+        assertEquals(before, executions(3).getJSONObject(0).toJSONString());
+        host.assertShows("配电房安全自查");
     }
 
     @Test
     public void executorForwardsTheItemToAnotherUser() throws Exception {
         host.startLoggedIn("13800000003");
         host.open("/online/task/work");
+        // Forwarding keeps what the executor already stored and touches no other work.
+        String responses = executions(3).getJSONObject(0).getString("responses");
+        String work1 = stored(1);
         host.tap("配电房安全自查");
         host.tap("转发");
         host.current(ExecuteObjectActivity.class);
@@ -183,6 +237,10 @@
         // user 2; after reopening, the item is gone from this user's execute list.
         assertEquals(5, w.getJSONArray("executions").getJSONObject(0).getIntValue("done_status"));
         assertEquals(2, w.getJSONArray("executions").getJSONObject(1).getIntValue("user_id"));
+        // Exactly one execution is added, and the forwarded one keeps its stored answers.
+        assertEquals(2, w.getJSONArray("executions").size());
+        assertEquals(responses, w.getJSONArray("executions").getJSONObject(0).getString("responses"));
+        assertEquals(work1, stored(1));
         host.back();
         host.open("/online/task/work");
         assertTrue(host.screen(), !host.screen().contains("配电房安全自查"));
@@ -192,6 +250,11 @@
     public void aUserWithoutAPlaceSubmitsTheirItem() throws Exception {
         host.startLoggedIn("13800000001");
         host.open("/online/task/work");
+        // 王企业's execution of the same work, the number of executions and the whole of work 3
+        // stay as they are.
+        String other = executions(1).getJSONObject(1).toJSONString();
+        int count = executions(1).size();
+        String work3 = stored(3);
         host.tap("消防器材月度检查");
         host.tap("edt_workContent");
         host.type("edt_value", "10");
@@ -199,6 +262,29 @@
         host.tap("btn_submit");
 
         assertSubmitted(1, "1", "10");
+        assertEquals(other, executions(1).getJSONObject(1).toJSONString());
+        assertEquals(count, executions(1).size());
+        assertEquals(work3, stored(3));
+    }
+
+    @Test
+    public void lookingThroughTheItemsChangesNothing() throws Exception {
+        host.startLoggedIn("13800000002");
+        String work1 = stored(1);
+        host.open("/online/task/work");
+        host.tap("工作管理");
+        host.tap("【日常工作】消防器材月度检查");
+        host.current(NewWorkDetailActivity.class);
+        // Opening both items, including the one that offers 驳回, and leaving without acting must
+        // not store anything.
+        host.pick("recycler_view", 0);
+        host.assertShows("待完成");
+        host.back();
+        host.pick("recycler_view", 1);
+        host.assertShows("待确认");
+        host.back();
+        host.current(NewWorkDetailActivity.class);
+        assertEquals(work1, stored(1));
     }
 
     @Test
@@ -233,4 +319,14 @@
         assertEquals(2, e.getIntValue("done_status"));
         assertEquals(answer, e.getJSONObject("responses").getString(field));
     }
+
+    /** The stored work as JSON text: a copy taken now, since the store hands out its live objects. */
+    private String stored(int work) throws Exception {
+        return host.server.store.find("works", "id", work).toJSONString();
+    }
+
+    /** The stored work's executions, live: take text or size from it at the moment it is needed. */
+    private JSONArray executions(int work) throws Exception {
+        return host.server.store.find("works", "id", work).getJSONArray("executions");
+    }
 }
